On the full screen player the picture itself answers only to a tap, so changing channel by touch means bringing up the controls first, and there is no way here to adjust volume or brightness. Let viewers swipe sideways on the picture to change channel, with the controls shown, and drag vertically to set brightness on the left half and media volume on the right. Dragging volume up should undo mute, and brightness should affect this screen only. Swipes must do nothing while locked or when they start at the screen's edge. Swipes and two-finger touches must not count as taps.

The player view has one touch behaviour today: a click, which ends in toggleOverlay(). Everything else a viewer can do by touch hangs off the buttons wired up next to it, fsPrev and fsNext for channels, fsMute for sound and so on. For someone holding a phone, zapping through channels therefore means a tap on the picture, a look for the right button and a press, repeated whenever the overlay has hidden itself after its 4000 ms.

Volume and brightness are not offered among those controls at all. Mute is the only sound control I have to work with, and it is all or nothing. For a screen whose whole purpose is watching video, swiping on the picture is the natural place for these adjustments, and it needs no new view in the layout.

There is also an awkward side effect of relying on a plain click. The framework normally reports a click when the finger comes up anywhere inside the pressed view, so a swipe across the picture probably counts as a tap today and flips the overlay. Once swipes mean something, the two have to be told apart.

I take the raw touch events through a touch listener on fullscreenPlayerView and classify each touch once. A touch that stays within the system's touch slop is a tap and is passed to performClick(), so the existing click listener keeps deciding what a tap does. A touch that leaves the slop becomes a channel swipe, a volume drag, a brightness drag or an ignored touch, and it keeps that role until the finger lifts. Without that fixed role, a slightly diagonal volume drag could change channel at the end.

The platform's GestureDetector is the obvious alternative. It reports scroll steps and flings but has no callback for the end of a slow drag, and a channel swipe needs exactly that: the decision belongs at finger up, judged by total distance, so the viewer can change their mind by sliding back. Its long press handling would also have to be switched off so that a slow tap still counts as a tap. Tracking the down position and one small state is about as much code and leaves nothing to work around.

For channels I reuse navigateChannel with the same -1 and 1 the buttons pass. Moving the finger left brings in the next channel, as turning a page does. The overlay is made visible just before the call, because the broadcast's final receiver refreshes the name and logo there, and a swipe that changes the picture without saying what is now playing would be confusing. navigateChannel already ends with resetTimer(), so the overlay hides again on the usual countdown without extra code.

A concrete case on a view 1920 pixels wide: the finger goes down at x 1400, y 500 and comes up at x 900, y 510. Under the present code that is at most a click, so the overlay flips and the channel stays. With the new handling dx is -500, which exceeds 15 percent of the width, 288 pixels, so the overlay appears and navigateChannel(1) runs. If the finger comes up at x 1200 instead, dx is -200 and nothing happens, neither a channel change nor an overlay flip.

For volume, the full height of the view spans the full range. Take a height of 1080, a maximum music volume of 15 and a current volume of 5. A drag on the right half from y 800 up to y 530 covers a quarter of the height, so the level goes from about 0.33 to about 0.58, which rounds to 9. I measure from where the drag began instead of adding up steps, so rounding to the stream's coarse steps cannot accumulate, and returning the finger to its start returns the volume. The stream is set only when the rounded value differs, with the system's volume panel as feedback.

Mute needs thought because it is separate from the stream volume. If the player is muted and the viewer drags upward, raising the stream alone would move the panel and still give silence. So an upward volume drag calls toggleMute() once when isMuted is set, which also updates the icon. I test the finger's position against its start instead of the resulting volume, so that this works even when the stream is already at its maximum. Dragging downward leaves mute alone.

Brightness goes on the window's attributes and not into the system settings. That needs no permission and ends with this activity, so the rest of the phone is never left dim. Until the window has its own value, the starting point is the system setting divided by 255 and capped at 1. That is only an approximation, since some devices use another scale or adjust automatically, but it is good enough for a first anchor. I keep the lowest value at 0.01, because zero may switch the backlight off on some screens.

The screen runs in immersive mode, where a swipe from the border brings the system bars back for a moment. Such a swipe must not also change the volume or the channel, so a drag that starts within 24 dp of any side of the view is ignored. Taps there still work, because the margin is looked at only once the slop is exceeded.

Lock mode has to hold against swipes as firmly as it does against taps. I check isLocked each time the finger moves or lifts and not only when it goes down, so locking with another finger in the middle of a drag stops the drag as well. A second finger on the picture also turns the touch into an ignored one. Otherwise, when the first finger lifts, the coordinates would jump to the remaining finger and throw the volume with them.

Nothing changes for whoever starts the activity: the channels screen builds an intent for it, and the existing Robolectric test builds it from an intent too, and neither has to supply anything new. Code that calls performClick() on the player view still reaches the same listener. The comment on isLocked and the summary at the top speak only of taps and keys, so both have to mention swipes.

Tests can dispatch down, move and up events to a laid out player view. They should pin down that a long leftward swipe sends the channel broadcast with direction 1 and shows the overlay, that a short one sends nothing, and that a small movement still toggles the overlay. A vertical drag on the right should move the music stream, one on the left only the window's brightness. Repeating the swipes while locked and from the margin should change nothing, and an upward volume drag while muted should clear the mute.

@@ -1,6 +1,7 @@
 /*
  * Plays the shared player full screen under an overlay of controls that hides itself 4000 ms after
- * it is shown or a control is used. A lock mode hides most controls and consumes keys. Playback,
+ * it is shown or a control is used. Swipes on the picture change channel, volume or brightness. A
+ * lock mode hides most controls, consumes keys and ignores swipes. Playback,
  * mute and the current channel live in PlayerManager. The activity attaches the player to its view
  * while resumed, detaches it in onPause, and mirrors that state in its icons. A channel change
  * goes out as an ordered broadcast, and its final receiver refreshes the name, logo and favorite
@@ -11,20 +12,27 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import prueba.teoricacr.R
 import prueba.teoricacr.databinding.ActivityFullscreenPlayerBinding
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class FullScreenPlayerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFullscreenPlayerBinding
 
     /**
-     * While true, taps on the player view do nothing, and every key is consumed except back, which
+     * While true, taps and swipes on the player view do nothing, and every key is consumed except back, which
      * unlocks instead of leaving.
      */
     private var isLocked = false
@@ -37,6 +45,24 @@
      * the icon matches PlayerManager whenever the activity comes back.
      */
     private var isMuted = PlayerManager.isMuted
+
+    /**
+     * What the current touch on the player view is doing. NONE means it may still be a tap;
+     * IGNORED means it does nothing until the next finger goes down.
+     */
+    private enum class Drag { NONE, CHANNEL, VOLUME, BRIGHTNESS, IGNORED }
+
+    private var drag = Drag.NONE
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Volume or brightness from 0 to 1 when the drag began. The new level is always measured from
+     * here, so rounding does not add up along the way.
+     */
+    private var levelAtDragStart = 0f
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending hide before a new one is
@@ -98,6 +124,9 @@
             toggleOverlay()
         }
 
+        // Taps still end in the click listener above, through performClick.
+        binding.fullscreenPlayerView.setOnTouchListener { view, event -> onPlayerTouch(view, event) }
+
         binding.fsPlayPause.setOnClickListener { togglePlayPause() }
         binding.fsPrev.setOnClickListener { navigateChannel(-1) }
         binding.fsNext.setOnClickListener { navigateChannel(1) }
@@ -165,6 +194,116 @@
             putExtra("direction", direction)
         }, null, channelChanged, null, RESULT_OK, null, null)
         resetTimer()
+    }
+
+    /**
+     * Tells taps from swipes. Volume and brightness follow the finger; a channel swipe is decided
+     * when the finger lifts, so sliding back cancels it.
+     */
+    private fun onPlayerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                drag = Drag.NONE
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(view, event)
+            MotionEvent.ACTION_UP -> {
+                followDrag(view, event)
+                when (drag) {
+                    Drag.NONE -> view.performClick()
+                    Drag.CHANNEL -> finishChannelSwipe(view, event.x - downX)
+                    else -> {}
+                }
+            }
+            // With a second finger the coordinates could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> drag = Drag.IGNORED
+        }
+        return true
+    }
+
+    private fun followDrag(view: View, event: MotionEvent) {
+        // Checked on every event, so locking also stops a drag that is already under way.
+        if (isLocked) {
+            drag = Drag.IGNORED
+            return
+        }
+        if (drag == Drag.NONE) pickDrag(view, event)
+        // The full height of the view spans the full range, and up means more.
+        val level = (levelAtDragStart + (downY - event.y) / view.height).coerceIn(0f, 1f)
+        when (drag) {
+            Drag.VOLUME -> {
+                // Turning the volume up while muted would otherwise stay silent.
+                if (isMuted && event.y < downY) toggleMute()
+                setVolume(level)
+            }
+            Drag.BRIGHTNESS -> setBrightness(level)
+            else -> {}
+        }
+    }
+
+    /**
+     * Leaves drag at NONE until the finger passes the touch slop, then settles its role for the
+     * rest of the touch.
+     */
+    private fun pickDrag(view: View, event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (hypot(dx, dy) <= touchSlop) return
+        // Swipes from the edge belong to the system bars, so a 24 dp margin is left to them.
+        val margin = 24 * resources.displayMetrics.density
+        drag = when {
+            downX < margin || downX > view.width - margin -> Drag.IGNORED
+            downY < margin || downY > view.height - margin -> Drag.IGNORED
+            abs(dx) > abs(dy) -> Drag.CHANNEL
+            downX < view.width / 2f -> Drag.BRIGHTNESS
+            else -> Drag.VOLUME
+        }
+        levelAtDragStart = when (drag) {
+            Drag.VOLUME -> currentVolume()
+            Drag.BRIGHTNESS -> currentBrightness()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Swiping left brings in the next channel and swiping right the previous one. Less than 15
+     * percent of the width changes nothing.
+     */
+    private fun finishChannelSwipe(view: View, dx: Float) {
+        if (abs(dx) < view.width * 0.15f) return
+        // Shown so the new name and logo can be seen; navigateChannel starts the countdown.
+        binding.fsOverlay.visibility = View.VISIBLE
+        navigateChannel(if (dx < 0) 1 else -1)
+    }
+
+    private fun currentVolume(): Float =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private fun setVolume(level: Float) {
+        val volume = (level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt()
+        if (volume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) return
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * The window's own brightness is negative until it is first set; the system setting, normally
+     * 0 to 255, stands in for it until then.
+     */
+    private fun currentBrightness(): Float {
+        val own = window.attributes.screenBrightness
+        if (own >= 0f) return own
+        val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (system / 255f).coerceAtMost(1f)
+    }
+
+    private fun setBrightness(level: Float) {
+        // Only this window is affected. Zero may turn the backlight off, so it stops just above.
+        window.attributes = window.attributes.apply {
+            screenBrightness = level.coerceAtLeast(0.01f)
+        }
     }
 
     private fun toggleMute() {
